The game list only takes the "has next page" flag from the first data update after the view is created. If the presenter later reports a different value, such as no more pages, the list keeps its original state. Later updates should honour the current flag.

Today `updateGameData` builds a `GameListCommonAdapter` on the first call for a view and passes `isHasNext` to its constructor. Every later call goes through `adapter.setGames(games, gameBanner, bannerGame)` and `notifyDataSetChanged()`. `setGames` takes no flag, so the `isHasNext` argument is silently dropped. The comment admits this: "isHasNext is read only once per view". The adapter probably uses the flag to show or hide a load-more row. So when the presenter moves from a page with more results to the last page, the row stays visible. It also fails to appear if the first page reported none and a later refresh reports more.

I can only give the adapter the flag through its constructor, because `setGames` is the sole setter used here. So I keep the cheap data-only path when the flag has not changed. When it has changed, I build a new adapter with the current value and hand it to the recycler view. That means remembering the value the current adapter was built with, in a new `adapterHasNext` field set next to `adapter`. I split the setup work so the layout manager and item animator are still installed only when no adapter exists yet, which is the first call for a view. Only the adapter itself is replaced when the flag changes.

The flag usually changes at most once or twice in a session, so the extra adapter creation is rare. `onDestroyView` already sets `adapter` to null. The next view therefore still takes the full setup path, whatever `adapterHasNext` holds from before, because the null check comes first. A test should pin three cases. Two calls with the same flag keep one adapter instance. A flip from true to false installs a new adapter built with false. The first call after view recreation sets the layout manager again.

Example: suppose the calls are (games A, true) and then (games B, false). Today the adapter holds B but was built with true, so the load-more state stays. With the fix, the second call sees `adapterHasNext` true against false, creates an adapter over B built with false, and sets it on `gameRecyclerview`. Calls of (A, true) then (B, true) behave as now: `setGames` plus `notifyDataSetChanged` on the same adapter.

@@ -72,6 +72,10 @@
     @Inject
     GameListCommonPresenter presenter;
     private GameListCommonAdapter adapter;
+    /**
+     * The isHasNext value the current adapter was built with; meaningful only while adapter is set.
+     */
+    private boolean adapterHasNext;
     private Unbinder unbinder;
 
     @Nullable
@@ -127,17 +131,21 @@
 
     @Override
     public void updateGameData(List<Game> games, GameBanner gameBanner, Game bannerGame, boolean isHasNext) {
-        // Only the first call for each view creates the adapter and sets up the recycler view. Later
-        // calls only swap the data, so isHasNext is read only once per view.
-        if (adapter != null) {
+        // Data-only updates reuse the adapter. The adapter takes isHasNext only in its constructor,
+        // so a change in that flag needs a new adapter, or the list keeps showing the old state.
+        if (adapter != null && adapterHasNext == isHasNext) {
             adapter.setGames(games, gameBanner, bannerGame);
             adapter.notifyDataSetChanged();
-        } else {
-            adapter = new GameListCommonAdapter(getActivity(), games, gameBanner, bannerGame, isHasNext);
+            return;
+        }
+        if (adapter == null) {
+            // First call for this view: set up the recycler view once.
             gameRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
             gameRecyclerview.setItemAnimator(new DefaultItemAnimator());
-            gameRecyclerview.setAdapter(adapter);
         }
+        adapter = new GameListCommonAdapter(getActivity(), games, gameBanner, bannerGame, isHasNext);
+        adapterHasNext = isHasNext;
+        gameRecyclerview.setAdapter(adapter);
     }
 
     @Override
